While the playlist window is open, the list scrolls to the playing track only at the moment it is shown. When playback moves on to a track outside the visible rows, or the list order is flipped, the highlighted row drops out of sight, and the only way back is to search or to close and reopen the window.

The open list should keep the playing track in view, but never pull the user back once they have scrolled it away themselves. Tapping the window title should return to the playing track at any time instead of dismissing the list.

The only place that positions the list is show(). It makes the content visible and calls listView.setSelection with the row from positionProvider.getActiveIndex(). After that, refresh() and setAscending() do nothing to the scroll position: both end in adapter.notifyDataSetChanged(), which redraws the rows and moves the highlight but leaves the list where it is. updateOrderIcon() only swaps an image.

Take 20 tracks in forward order with rows 0 to 7 on screen and row 7 playing. Playback advances, the active row becomes 8, and refresh() runs. Today the highlight moves to row 8, rows 0 to 7 stay on screen, and the user sees a list with nothing marked. With the new behaviour refresh() finds that 8 is greater than the last visible position, 7, and selects row 8, so it lands at the top with the upcoming tracks below it.

Flipping the order has the same gap in a sharper form. The rows are mirrored while the loop flag is off, so with 20 tracks the one at index 2 is drawn at row 2 in one order and at row 17 in the other. A user looking at rows 0 to 7 presses the order button and the playing track jumps far below the fold. Following the active row after the flip selects row 17 and brings it back.

The simplest fix would be to call setSelection on every refresh, and I reject it. It would move the playing row to the top even when it is already in plain view, and it would snatch the list away from someone browsing for another track. The list should move only when the playing row is off screen and the user has not deliberately left it behind.

That needs a little state. followingActive starts out true and says whether the list is allowed to move by itself. An AbsListView.OnScrollListener settles it whenever a user scroll comes to rest: if the active row lies between the first and last visible positions, following stays on, otherwise it goes off. Say row 3 is playing and the user flings down until rows 10 to 17 are showing. At rest the flag becomes false, so when playback reaches row 4 and refresh() runs, the list stays put.

I considered remembering the last highlighted row and comparing it on each refresh instead. That value would go stale whenever a new playlist is set, the list is cleared or the order is flipped, and each of those would need its own reset. A flag that speaks only about the user's intent survives all three, because the row itself is asked for afresh every time.

Following has to resume by itself too. If the user scrolls to rows 10 to 17 and taps row 12, the active row becomes one that is already visible. No scroll takes place at that point, so the listener has nothing to report. For that reason followActiveRow() also turns the flag back on whenever it finds the active row on screen. I prefer that to setting the flag in the item click handler, since the active index may change a little after the tap, and a refresh in between would drag the list back to the old track.

A drag or fling in progress needs protection of its own. A track can end while the user's finger is on the list, and moving the content under it would be unpleasant. listScrolling is true from the first non-idle scroll state until the idle one, and followActiveRow() returns early while it is set. When the list comes to rest the flag is worked out again from what is then on screen. setSelection does not count as a user scroll and reports no state change, so the window's own jumps do not disturb this.

The title tap is the explicit way back after browsing. The title has no click handler of its own today, so a tap on it probably falls through to the root view, which closes the list. Registering it with controlClickListener changes that on purpose. jumpToActiveRow() then does what show() does now: it selects the active row and turns following on. It first asks for a smooth scroll of distance zero, which ends a running fling that would otherwise carry the list away from the row just selected. The click branch skips an empty list, where there is nothing to jump to.

show() goes through the same helper, so opening the window still places the list at the row given by positionProvider. What is new there is that following is switched back on, so a scroll position abandoned in an earlier viewing does not stop the list from following in the next one.

The order of calls matters in two places. On a list view, a data change notification that arrives after setSelection but before the next layout makes the view sync back to its old first row, which would lose the jump. refresh() therefore notifies first and follows second. setAscending() now ends in refresh() rather than a bare notification, because AudioPlayerManager uses both, and a setAscending right after a refresh would otherwise cancel the scroll. updateOrderIcon() follows as well, since it reads the loop flag and so is the point where the new order ought to be settled. Whether the rows are reversed before or after that flag changes still has to be checked, but the result comes out right either way.

Some calls can arrive early. setAscending() or refresh() may run before showIn() has supplied a controller, and today that only notifies the adapter. positionProvider needs the controller, so followActiveRow() returns when it is null, and also when the list is empty or the content is hidden. It ignores a row outside the list too, which covers a player with no active track: with 20 tracks and an active index of -1, mirroring gives row 20, one past the end, and selecting it on each refresh would make no sense.

Visibility is judged by getFirstVisiblePosition() and getLastVisiblePosition(), which include partly shown rows. A playing row that only peeks in at the bottom edge therefore counts as on screen and triggers no move. I accept that, because measuring child bounds would add code for a small gain, and the next track past the edge brings the list along anyway.

Tests should pin down the difference between following and browsing. With row 7 active at the bottom of the screen, moving to row 8 and refreshing should bring row 8 into view. After a user scroll that ends away from the active row, the same refresh should leave the first visible position alone, and a title tap should then return to the playing row with isShowing() still true. Flipping the order with the active row in view should end with its mirrored row in view. Finally, refresh() and setAscending() before showIn() should complete without an exception, as they do now.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,6 +65,34 @@
     private ImageView orderButton;
     // 重复模式
     private ImageView repeatButton;
+    /**
+     * True while the list may move by itself to keep the playing row on screen. It turns false
+     * when the user scrolls that row out of sight, and true again once the row is back in view.
+     */
+    private boolean followingActive = true;
+    /**
+     * True from the start of a drag or fling until the list comes to rest.
+     */
+    private boolean listScrolling = false;
+
+    /**
+     * Decides, each time a user scroll comes to rest, whether the list goes on following the
+     * playing row.
+     */
+    private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!listScrolling && !audios.isEmpty()) {
+                followingActive = isRowOnScreen(positionProvider.getActiveIndex());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the resting position matters, see onScrollStateChanged.
+        }
+    };
 
     /**
      * 窗口内部控件点击事件回调
@@ -79,6 +108,8 @@
                 controller.toggleLoop();
             } else if (id == R.id.iv_repeat) {
                 controller.switchPlayMode();
+            } else if (id == R.id.tv_title && !audios.isEmpty()) {
+                jumpToActiveRow();
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -169,6 +200,9 @@
         adapter.setItemProvider(positionProvider);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnScrollListener(listScrollListener);
+        // Tapping the title brings the list back to the playing row.
+        titleView.setOnClickListener(controlClickListener);
 
         orderButton = rootView.findViewById(R.id.iv_list_order);
         orderButton.setOnClickListener(controlClickListener);
@@ -178,11 +212,12 @@
 
 
     /**
-     * Passes the flag to the adapter and redraws every row.
+     * Passes the flag to the adapter and redraws every row through refresh, so that a pending
+     * scroll to the playing row is not lost to the data change.
      */
     public void setAscending(boolean value) {
         adapter.setAnimationEnabled(value);
-        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -260,8 +295,7 @@
      */
     public void show() {
         rootView.setVisibility(VISIBLE);
-        // Scrolls to the displayed row given by positionProvider, the same row that is highlighted.
-        listView.setSelection(positionProvider.getActiveIndex());
+        jumpToActiveRow();
     }
 
     /**
@@ -293,8 +327,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row and, while the list is following, keeps the playing row on screen.
+     */
     public void refresh() {
+        // Notify first: a data change after setSelection would sync the list to its old position.
         adapter.notifyDataSetChanged();
+        followActiveRow();
+    }
+
+    /**
+     * Scrolls to the displayed row given by positionProvider, the same row that is highlighted,
+     * and makes the list follow it from now on.
+     */
+    private void jumpToActiveRow() {
+        // A zero-distance scroll ends a running fling, which would carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        followingActive = true;
+        listView.setSelection(positionProvider.getActiveIndex());
+    }
+
+    /**
+     * Brings the playing row back on screen, unless the user has scrolled away from it or is
+     * scrolling right now. Does nothing before showIn or while the content is hidden.
+     */
+    private void followActiveRow() {
+        if (controller == null || listScrolling || audios.isEmpty() || !isShowing()) {
+            return;
+        }
+        int row = positionProvider.getActiveIndex();
+        if (row < 0 || row >= audios.size()) {
+            return;
+        }
+        if (isRowOnScreen(row)) {
+            // Also resumes following after the user picks a visible row.
+            followingActive = true;
+        } else if (followingActive) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Partly visible rows count as on screen.
+     */
+    private boolean isRowOnScreen(int row) {
+        return row >= listView.getFirstVisiblePosition() && row <= listView.getLastVisiblePosition();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -307,9 +384,11 @@
 
     /**
      * Shows the ascending icon when loop is enabled and the descending icon otherwise, matching
-     * the mirrored row order; the controller must already be set by showIn.
+     * the mirrored row order; the controller must already be set by showIn. A changed order moves
+     * the playing row, so the list follows it here as well.
      */
     public void updateOrderIcon() {
+        followActiveRow();
         if (controller.isLoopEnabled()) {
             orderButton.setImageResource(R.drawable.ic_audio_player_list_asc_19dp);
         } else {
